Extracting an archive always overwrites whatever already sits in the destination. Any file whose name matches an entry is truncated and rewritten, whether the archive is opened from a path or read from a stream. When the app unpacks its bundled resources into a shared storage directory, files that are already present get clobbered every time, including ones that were later changed on purpose.

Callers should be able to ask for extraction that keeps existing files and only fills in what is missing. Everything else about extraction, including the return value, should stay the same. Existing calls should keep replacing files exactly as they do now.

Each extraction loop in ZipUtil builds targetFile from the destination and the entry name and checks it with isInsideDir. It creates missing parent directories and then opens a FileOutputStream on the target. That constructor truncates an existing regular file, so the copy loop replaces whatever was there. There is no point between the isInsideDir check and the FileOutputStream where a caller's preference can be consulted, and no parameter to carry one. Both the stream overload and the two-argument path overload run this same loop, so both have the gap.

For example, say the destination already holds conf/settings.txt containing A, and the archive has a file entry conf/settings.txt containing B followed by an entry data/new.bin. Today the result is settings.txt containing B, new.bin written, and a return of true. What I want, when the caller asks to keep existing files, is settings.txt still containing A, new.bin written, and still a return of true. Skipping a file on request counts as handling that entry, not failing it.

I will add an overwrite flag to each public entry point as an extra trailing parameter. The existing signatures stay and delegate with true: unzip(String), unzip(String, String) and unzip(InputStream, String). The program already calls the two-argument stream form with an InputStream and a path on the storage directory. That call still compiles against the same signature and still replaces files. For the one-argument path form, the new variant is unzip(String, boolean). It sits next to unzip(String, String) without ambiguity because the second parameter types differ. It carries the same existence check and the getAbsoluteFile().getParent() hand-off, now passing the flag through to the three-argument path form.

The skip itself goes in each file-entry branch, directly after the isInsideDir check and before the parent directories are created. When overwrite is false and targetFile.isFile() is true, the branch calls zipInputStream.closeEntry() and continues with the next entry. The closeEntry call matters. The loop relies on getNextEntry positioning the stream at the next entry's data, and closing the current entry discards its unread bytes in the same way the normal path does after copying. The continue runs inside the inner try, so its finally block still executes, but fos and out are still null at that point and nothing is closed twice. If closeEntry throws, the surrounding catch returns false, which is what any other read failure in that branch does today.

I test with isFile rather than exists on purpose. Take an entry named conf whose destination already holds a directory conf. Today the FileOutputStream constructor fails on it, the catch returns false, and extraction stops. If I checked exists, keeping files would quietly turn that failure into a skip and report success, even though the archive's file was never written and nothing equivalent is present. With isFile, a directory in the way still produces the same false in both modes. The flag only changes the outcome where a real file is being preserved.

Placing the check after isInsideDir keeps the order of decisions the same in both modes. An entry name that resolves outside the destination still ends the whole extraction with false before the flag is even looked at. It should not matter whether a file of that name happens to exist. Placing it before the mkdirs of the parent means a skipped entry creates nothing at all, so the disk ends up exactly as it was for that name.

Directory entries need no change. They already call mkdirs only when dirFile does not exist, so they never replace anything. Under overwrite false they behave as they always have. An existing directory is left alone and a missing one is created, which is what "keep what is there, fill in the rest" means for directories.

I considered a more general filter or callback that decides per entry. Nothing in this class suggests callers need more than a yes-or-no policy, and a boolean keeps each public form one parameter wider without introducing a new type. I also considered folding the two duplicated loops into one private helper so the check lives in one place. That reshapes both methods well beyond this feature, so I keep the duplication and make the two inserted blocks identical instead. A reviewer can compare them side by side.

The comments need to follow. The class header currently says the one-argument path overload hands off to the two-argument one and that the two-argument one and the stream overload run the entry loop. After the change, the loop lives in the overwrite-taking forms and the older forms delegate, so the header has to say that and describe the flag. The one-argument Javadoc should say that files already at the destination are replaced. The stream and path Javadocs move to the three-argument methods with a sentence on what false means, and the two-argument forms get short notes pointing at them. The comment before the final return true still holds, because a skipped file is processed without rejection or error.

Nothing else a caller sees changes. Return values for missing archives, non-files, rejected names and write failures are the same. Partially written entries are still left in place on failure. The stream is still closed by the finally block of the outer try.

A test should set up a destination containing one regular file that the archive also contains, with different bytes. It should extract with the flag false and assert that the file's bytes are untouched, that the return is true, and that an entry appearing after the skipped one arrives with exactly its own bytes. That last check is what proves the stream was advanced correctly.

The same setup with the default overloads should show the file replaced, which guards the unchanged behaviour. A case with a directory in the place of a file entry should still return false under both settings. Each case is worth running through the stream form and the path form, because the skip is written twice.

@@ -1,8 +1,11 @@
 /*
  * Extracts zip archives, from a file path or an open stream, into a destination directory, and
- * returns true only when every entry has been handled. The one-argument path overload works out
- * the archive's own directory and hands off to the two-argument path overload. That overload and
- * the stream overload run the same entry loop, which checks each entry's resolved location with
+ * returns true only when every entry has been handled. Each entry point has a form taking an
+ * overwrite flag: the forms without it replace files already in the destination, and passing
+ * false keeps such files and skips the bytes of their entries. The path overloads without a
+ * destination work out the archive's own directory and hand off to the path overload that takes
+ * one. That overload and the stream overload, in their overwrite-taking forms, run the same entry
+ * loop, which checks each entry's resolved location with
  * isInsideDir before creating directories or copying bytes. A path that escapes the destination,
  * or an exception while writing a file entry, stops extraction with false and leaves entries
  * already written in place.
@@ -21,16 +24,25 @@
 public class ZipUtil {
 	/**
 	 * Returns false without touching the disk when the path is missing or names a directory;
-	 * otherwise /sdcard/a/game.zip unpacks into /sdcard/a.
+	 * otherwise /sdcard/a/game.zip unpacks into /sdcard/a, replacing files already there.
 	 */
 	public static boolean unzip(String zipFilePath) {
+		return unzip(zipFilePath, true);
+	}
+
+	/**
+	 * Unpacks next to the archive like the one-argument overload; when overwrite is false, a
+	 * regular file already present at an entry's location is kept and that entry is skipped.
+	 */
+	public static boolean unzip(String zipFilePath, boolean overwrite) {
 		File zipFile = new File(zipFilePath);
 		if (!zipFile.exists() || !zipFile.isFile()) {
 			return false;
 		}
 		// The absolute form is taken so that a bare name such as game.zip still yields a non-null
 		// parent, the current working directory.
-		return unzip(zipFilePath, zipFile.getAbsoluteFile().getParent());
+		return unzip(zipFilePath, zipFile.getAbsoluteFile().getParent(),
+				overwrite);
 	}
 
 	// 防止条目名称通过 "../" 把文件写到目标目录之外
@@ -47,10 +59,20 @@
 	}
 
 	/**
+	 * Replaces files already present in descPath; otherwise behaves like the overload that takes
+	 * an overwrite flag.
+	 */
+	public static boolean unzip(InputStream inputStream, String descPath) {
+		return unzip(inputStream, descPath, true);
+	}
+
+	/**
 	 * Closing the wrapping ZipInputStream on exit also closes the caller's stream, and descPath is
-	 * created if it does not exist.
-	 */
-	public static boolean unzip(InputStream inputStream, String descPath) {
+	 * created if it does not exist. When overwrite is false, an entry whose location already
+	 * holds a regular file is skipped and that file keeps its current contents.
+	 */
+	public static boolean unzip(InputStream inputStream, String descPath,
+			boolean overwrite) {
 		ZipInputStream zipInputStream = null;
 		try {
 			zipInputStream = new ZipInputStream(inputStream);
@@ -85,6 +107,12 @@
 						if (!isInsideDir(destinationDir, targetFile)) {
 							return false;
 						}
+						// A regular file already in place is kept when overwriting is off; closing
+						// the entry discards its bytes so the next entry starts at its own data.
+						if (!overwrite && targetFile.isFile()) {
+							zipInputStream.closeEntry();
+							continue;
+						}
 						// Parent directories are created here because an archive may list a file
 						// without a separate entry for its directory.
 						File parenDirFile = targetFile.getParentFile();
@@ -138,10 +166,20 @@
 	}
 
 	/**
+	 * Replaces files already present in descPath; otherwise behaves like the overload that takes
+	 * an overwrite flag.
+	 */
+	public static boolean unzip(String zipFilePath, String descPath) {
+		return unzip(zipFilePath, descPath, true);
+	}
+
+	/**
 	 * Runs the same extraction as the stream overload but opens the archive itself, returning
-	 * false when zipFilePath is not an existing regular file.
-	 */
-	public static boolean unzip(String zipFilePath, String descPath) {
+	 * false when zipFilePath is not an existing regular file. overwrite has the same meaning as
+	 * in the stream overload.
+	 */
+	public static boolean unzip(String zipFilePath, String descPath,
+			boolean overwrite) {
 		File zipFile = new File(zipFilePath);
 		if (zipFile.exists() && zipFile.isFile()) {
 			ZipInputStream zipInputStream = null;
@@ -177,6 +215,10 @@
 							if (!isInsideDir(destinationDir, targetFile)) {
 								return false;
 							}
+							if (!overwrite && targetFile.isFile()) {
+								zipInputStream.closeEntry();
+								continue;
+							}
 							File parenDirFile = targetFile.getParentFile();
 							if (parenDirFile != null && !parenDirFile.exists()) {
 								parenDirFile.mkdirs();
